The borders of this frame layout can only be configured through XML attributes at inflation time. Once the view exists, code has no supported way to change a side's width or colour, for example to highlight a selected cell or to clear the borders of a layout created in code. Callers would have to dig the border drawable out of the background and remember to trigger a redraw themselves. The layout should let code set each side's border, or all four at once, and the view should repaint immediately. XML behaviour must stay exactly as it is.

The constructor reads eight attributes from the BorderFrameLayout styleable, one width and one colour per side. The width defaults to 0 and the colour to 0xFF000000. It pushes each pair straight into the private borderDrawable with setLeftBorder, setTopBorder, setRightBorder and setBottomBorder. After that, nothing in the class touches the borders again. The field is private and the class exposes no other method, so the only runtime control a caller has over the view's look is the background, which setBackgroundDrawable already reroutes into the border drawable.

The gap is that border configuration happens once and only from XML. A layout built with the one-argument constructor passes a null AttributeSet, so it skips the whole attribute block and gets no border settings from this class at all. An inflated layout is stuck with whatever its attributes said. A caller could cast getBackground() to BorderDrawable and call its setters directly. That leaks the internal arrangement and leaves the caller to call invalidate(), since nothing here promises the drawable redraws itself.

I want public methods on the layout itself, named after the drawable's own methods so the vocabulary matches the XML attributes. These are setLeftBorder, setTopBorder, setRightBorder and setBottomBorder, each taking a width in pixels and a colour. There is also setBorder, which applies one width and colour to all four sides. Each side setter forwards to borderDrawable and then calls invalidate(), so the new border shows on the next frame. Pixels match what the constructor already passes: it casts getDimension to int, and getDimension resolves to pixels. A caller working in dp converts first, the same way it would for padding.

Another option is to add a shorthand XML attribute for all sides. That needs a new styleable entry in the resources, which this class cannot add on its own. It also does nothing for layouts created in code. Exposing BorderDrawable through a getter is also possible, but it pushes the redraw responsibility onto every caller. Methods on the view keep the drawable an internal detail, the same way setBackgroundDrawable already hides it.

The constructor should use the new side setters instead of calling borderDrawable directly, so XML and code go through one path. The values passed stay the same, and so does the order: left, top, right, bottom. The only extra work is an invalidate() per side during construction. It is harmless, because the view is not attached yet and the background is assigned right after. borderDrawable is guaranteed non-null by then, because the null check just above it creates the drawable if the super constructor did not. The setters are called only after construction finishes or from inside that block, so the field is always set when they run.

Take a layout inflated with topBorderWidth resolving to 2 pixels and no top colour. Today it draws a 2-pixel top border in 0xFF000000 and keeps it forever. With the new methods, the constructor still ends up calling borderDrawable.setTopBorder(2, 0xFF000000), so the first frame is identical. A later call to setTopBorder(4, 0xFFFF0000) from a click handler replaces that with a 4-pixel red line and schedules a redraw. For a layout created with new BorderFrameLayout(context), there are no XML border calls today. Calling setBorder(1, 0xFF808080) now gives it a 1-pixel grey frame on all four sides, and setBorder(0, 0xFF808080) takes it away again.

The setters only invalidate; they do not request a new layout. The borders are drawn by the background drawable, and nothing here suggests BorderDrawable feeds its widths into the view's padding. If it does report padding, View only reads that when the background is assigned, and that would need checking separately. I will not add getters or mirror the values in fields. The drawable already holds the state, and duplicating it here would invite the two copies to drift apart. Negative widths are passed through unchanged, just as the XML path does today.

A test should inflate a layout with a known set of border attributes and check that the drawable ends up with the same widths and colours as before. It should call setLeftBorder on a code-built layout and check that the drawable reports the new left width and colour while the other sides are untouched. It should call setBorder and check that all four sides match. It should also confirm that setting a background afterwards still leaves the borders in place, since that path is unchanged.

The class header comment describes the borders as coming from XML attributes. It should mention that they can also be changed from code after construction, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BorderDrawable as the layout's only real background. XML attributes give each side a
  * border width and colour, and any background set from XML or code is stored inside the border
- * drawable rather than replacing it, so the borders stay.
+ * drawable rather than replacing it, so the borders stay. The borders can also be changed from code
+ * after construction, one side at a time or all four at once.
  */
 package com.garvimex.new_termosha.border_drawable;
 
@@ -35,22 +36,22 @@
             //left border
             int leftWidth = (int) arr.getDimension(R.styleable.BorderFrameLayout_leftBorderWidth, 0);
             int leftColor = arr.getColor(R.styleable.BorderFrameLayout_leftBorderColor, 0xFF000000);
-            borderDrawable.setLeftBorder(leftWidth, leftColor);
+            setLeftBorder(leftWidth, leftColor);
 
             //top border
             int topWidth = (int) arr.getDimension(R.styleable.BorderFrameLayout_topBorderWidth, 0);
             int topColor = arr.getColor(R.styleable.BorderFrameLayout_topBorderColor, 0xFF000000);
-            borderDrawable.setTopBorder(topWidth, topColor);
+            setTopBorder(topWidth, topColor);
 
             //right border
             int rightWidth = (int) arr.getDimension(R.styleable.BorderFrameLayout_rightBorderWidth, 0);
             int rightColor = arr.getColor(R.styleable.BorderFrameLayout_rightBorderColor, 0xFF000000);
-            borderDrawable.setRightBorder(rightWidth, rightColor);
+            setRightBorder(rightWidth, rightColor);
 
             //bottom border
             int bottomWidth = (int) arr.getDimension(R.styleable.BorderFrameLayout_bottomBorderWidth, 0);
             int bottomColor = arr.getColor(R.styleable.BorderFrameLayout_bottomBorderColor, 0xFF000000);
-            borderDrawable.setBottomBorder(bottomWidth, bottomColor);
+            setBottomBorder(bottomWidth, bottomColor);
             arr.recycle();
 
         }
@@ -63,6 +64,30 @@
             borderDrawable.setBackground(drawable);
 
         setBackgroundDrawable(borderDrawable);
+    }
+
+    /** Sets the left border width in pixels and its colour, and redraws the view. */
+    public void setLeftBorder(int width, int color) {
+        borderDrawable.setLeftBorder(width, color);
+        invalidate();
+    }
+
+    /** Sets the top border width in pixels and its colour, and redraws the view. */
+    public void setTopBorder(int width, int color) {
+        borderDrawable.setTopBorder(width, color);
+        invalidate();
+    }
+
+    /** Sets the right border width in pixels and its colour, and redraws the view. */
+    public void setRightBorder(int width, int color) {
+        borderDrawable.setRightBorder(width, color);
+        invalidate();
+    }
+
+    /** Sets the bottom border width in pixels and its colour, and redraws the view. */
+    public void setBottomBorder(int width, int color) {
+        borderDrawable.setBottomBorder(width, color);
+        invalidate();
     }
 
     @Override
@@ -80,4 +105,12 @@
             this.borderDrawable.setBackground(dr);
         }
     }
+
+    /** Sets the same width in pixels and colour on all four sides. A width of 0 clears the borders. */
+    public void setBorder(int width, int color) {
+        setLeftBorder(width, color);
+        setTopBorder(width, color);
+        setRightBorder(width, color);
+        setBottomBorder(width, color);
+    }
 }
